Menu clicks are handled too bluntly. A click in the player's own inventory is checked against component slots by its index in that inventory, so a click there can fire a menu button whose slot number and item happen to match. Also, in menus that cancel clicks, the player cannot touch their own inventory at all while the menu is open. Only clicks on the menu's own slots should reach components. In cancelling menus, players should be able to use their own inventory normally, as long as nothing moves into or out of the menu.

Today onInventoryClick does two things in a fixed order. First, if the session's info says isCancelClicks, it cancels the event outright. Then it takes the current item, returns if that is null, and walks a copy of the session's components. For each component that has listeners, it compares event.getSlot() with the component's slot and asks whether the component matches the stack. When both hold, every listener runs. Nothing in this path asks which inventory of the view was clicked.

That matters because InventoryClickEvent.getSlot() is an index into whichever inventory was clicked, not into the whole view. In a chest view the top inventory and the player's inventory each number their slots from zero. So getSlot() alone cannot tell a click on UI slot 4 from a click on some slot of the player's own inventory that also reports 4. If that player slot holds an item the component accepts, the listeners fire. Components check item matches, so this is rare, but it is entirely possible. A menu whose button is a common block or a plain item is most exposed. The result is a button firing when the player only meant to move something around in their own inventory.

The second weakness is in the cancel step. It cancels every click in the view, including ordinary clicks on the player's own inventory. For a menu that should be read-only, what needs blocking is items moving into or out of the menu. Picking up and putting down items entirely within the player's inventory hurts nothing, yet today the player cannot do it while the menu is open.

The view already gives me a clean way to tell the two inventories apart. Raw slots number the top inventory first, from 0 up to its size minus one, and the player's inventory after that. A click outside the window reports a negative raw slot. So a small private helper, isTopInventoryClick, that checks getRawSlot() against event.getView().getTopInventory().getSize() answers the question without depending on getClickedInventory. I would rather not rely on that method, because the code only uses getView-style accessors elsewhere and the plugin may run on older servers. For top-inventory clicks the raw slot and getSlot() are equal, so comparing the component slot with getRawSlot() gives the same answer as before for every click that should reach a component. Using the raw slot also keeps the dispatch condition consistent with the top check.

For the cancel rule, I still cancel every top click when isCancelClicks is set, exactly as today. For clicks elsewhere in the view, I cancel only when the action could still reach the top inventory. InventoryAction gives this directly. MOVE_TO_OTHER_INVENTORY, a shift-click, pushes the stack from the player's inventory into the menu. COLLECT_TO_CURSOR, a double-click, gathers matching items from every slot of the view, the menu's included, so it could pull a button item onto the cursor. Everything else done in the bottom inventory stays within it. That includes pickups, places, swaps with the cursor and hotbar swaps between two player slots. A second helper, affectsTopInventory, switches on the action and returns true for those two cases only. This needs one new import for InventoryAction, from the Bukkit API the file already uses.

I considered keeping the blanket cancel and only fixing the slot comparison. That would fix the false button presses, but players still could not use their own inventory, and the cancel rule would go on ignoring which inventory was clicked. I also considered protecting component slots in menus that do not cancel clicks. The presets probably rely on that mode to let players put their own items into free slots, and possibly to pick items back up. Changing what is allowed there is a separate decision, so when isCancelClicks is false nothing is cancelled by this class, as before.

Clicks outside the window have a negative raw slot, so they count as not top. With clicks cancelled they are now allowed unless the action is one of the two risky ones. Dropping the cursor outside the window is harmless. The cursor can only hold something taken from the player's own inventory, because every pickup from the top inventory is cancelled before it completes.

Ordering inside the method matters. I compute the top check once, use it for the cancel decision, and then return early for non-top clicks before looking at the current item. That way a click in the player's inventory never reaches the component loop, whether or not it was cancelled. The copy of the component collection stays as it is, so listeners can still add or remove components while the loop runs.

Here is a concrete case. Take a 27-slot menu with isCancelClicks set and a component at slot 4 whose item is a diamond with one listener. The player clicks a slot of their own inventory whose getSlot() is 4 and that holds a diamond. Under the present lines, the event is cancelled and, since getSlot() is 4 and the stack matches, the listener fires. Under the new lines the raw slot is 27 or more, so the click is not a top click. The action is a plain pickup, so nothing is cancelled and the player picks the diamond up. The method returns before the loop, and the listener does not fire.

A second case uses the same menu. The player shift-clicks a stack of stone in their own inventory. Under the present lines the event is cancelled, with no listener since the slot is in the other inventory (unless the index coincides as above). Under the new lines the action is MOVE_TO_OTHER_INVENTORY, so affectsTopInventory returns true and the event is still cancelled. The stone stays put. A click directly on slot 4 of the menu behaves exactly as before: it is cancelled and the listener runs, because the raw slot is 4, which is below 27.

For tests I would pin four things. A top click on a component slot with a matching item fires its listeners and is cancelled when isCancelClicks is set. A bottom click with a coinciding getSlot() and a matching item fires nothing. With clicks cancelled, a plain bottom click is left uncancelled while bottom shift-clicks and double-clicks are cancelled. With clicks not cancelled, no click is cancelled by this class. A negative raw slot should also be checked, so that an outside click never reaches a component.

Callers are unaffected at the signature level. onInventoryClick keeps its name, parameters and protected access, and the manager probably calls it only while a session views a UI, so the session's info is present as it is today. The presets' listeners, such as the ones in the reset and potency screens that call addComponent or refresh, keep firing for the same top-inventory clicks.

Two comments have to follow the behaviour. The header comment says the class passes clicks to component listeners. It should now say that only clicks on the menu's own slots are passed on, and that cancelling menus leave the player's inventory usable except for moves into or out of the menu. The comment above the dispatch condition should say that the raw slot is compared, and why that equals the component slot for top clicks.

@@ -1,7 +1,9 @@
 /*
  * Base class for a chest-style screen shown to a player: subclasses supply the layout info and
- * components, and this class builds the inventory, opens it, refreshes it and passes clicks to
- * component listeners. show stores the screen, info and components in the player's UISession
+ * components, and this class builds the inventory, opens it, refreshes it and passes clicks on
+ * its own slots to component listeners. When clicks are cancelled, the player's own inventory
+ * stays usable except for moves that would carry items into or out of the UI. show stores the
+ * screen, info and components in the player's UISession
  * before opening. The close handler clears them again, so the session's viewing field tells
  * whether one of these UIs is open. refresh reuses the open inventory when it can and falls back
  * to show otherwise. getComponents must return a mutable collection, because addComponent and
@@ -20,6 +22,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
@@ -235,9 +238,40 @@
         }
     }
 
+    private boolean isTopInventoryClick(InventoryClickEvent event) {
+        // Raw slots number the UI first, from 0 up to its size minus one, and the player's
+        // inventory after it. Clicks outside the window have a negative raw slot.
+        int rawSlot = event.getRawSlot();
+        return rawSlot >= 0 && rawSlot < event.getView().getTopInventory().getSize();
+    }
+
+    private boolean affectsTopInventory(InventoryClickEvent event) {
+        switch(event.getAction()) {
+            // Shift-clicking in the player's inventory pushes the item into the UI.
+            case MOVE_TO_OTHER_INVENTORY:
+            // Double-clicking gathers matching items from every slot of the view, the UI's included.
+            case COLLECT_TO_CURSOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected void onInventoryClick(InventoryClickEvent event, UISession session) {
+        boolean topClick = isTopInventoryClick(event);
+
         if(session.getInfo().isCancelClicks()) {
-            event.setCancelled(true);
+            // Clicks on the UI itself are always blocked. Clicks in the player's own inventory are
+            // allowed unless they could move items into or out of the UI.
+            if(topClick || affectsTopInventory(event)) {
+                event.setCancelled(true);
+            }
+        }
+
+        // Only slots of the UI itself can hold components. A click in the player's own inventory
+        // reports that inventory's slot index, which must not be taken for a component slot.
+        if(!topClick) {
+            return;
         }
 
         ItemStack stack = event.getCurrentItem();
@@ -257,8 +291,8 @@
             }
 
             // Listeners fire only when both the slot and the item match, and every listener of
-            // each matching component runs.
-            if(event.getSlot() == component.getSlot() && component.matches(stack)) {
+            // each matching component runs. For clicks on the UI the raw slot equals its slot.
+            if(event.getRawSlot() == component.getSlot() && component.matches(stack)) {
                 for(ClickListener listener : component.getClickListeners()) {
                     listener.onClick(event, player);
                 }
